The pile list dialog shows every pile point in one long list, and the only way to find a pile is to scroll until its name turns up. On a site with hundreds of piles that is slow and easy to get wrong. The list should narrow to the piles whose name contains what the user types. Matching should ignore letter case and surrounding spaces, and an empty entry should bring the full list back. Rows shown while narrowed must keep their coordinates and finished shading. If the dialog changes its pile list while a search is active, the narrowed rows should follow the change.

PileListAdapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns mList.size(), or 0 for a null list. getItem and getView both index straight into mList. getView fills in the pile name, the three design coordinates in "0.00" format, and a background that depends on getIsFinish. Nothing in the class can show a subset of the piles. A list widget or search box built on top of it can only ever present the whole list, which is the gap the task describes.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and widgets such as a search field or a ListView with text filtering call getFilter().filter(text). So the adapter should implement Filterable and filter on the pile name. The pile name is the one field in each row that a user would type. The other option the code suggests is letting the dialog build a filtered list itself and hand it to a new adapter. That spreads pile-specific matching into the caller, and it throws away the row recycling the ViewHolder setup already gives. Keeping the matching inside the adapter that already knows how a pile is shown is the better fit.

The key design point is not to copy the caller's list. The dialog builds the adapter with new PileListAdapter(mList, getContext()) and probably changes that same list later before calling notifyDataSetChanged. If the adapter kept its own copy, those changes would stop showing up. So mList stays the source exactly as today, and a second field, mFilteredList, holds the matches. mFilteredList is null whenever no filter is applied. A small getShownList helper returns mFilteredList when it is set and mList otherwise. getCount, getItem and getView all go through it. With no filter active, every path behaves exactly as now, including the null-list case in getCount, whose comment I reword to speak of the shown list.

The matching rule is kept simple and predictable. The constraint is trimmed and lower-cased with Locale.ROOT, and a pile matches when its lower-cased name contains that key. Locale.ROOT avoids surprises such as the Turkish dotless i that the default locale could introduce. A constraint that is null or blank after trimming means no filter. In that case mFilteredList goes back to null and the full live list is shown again, rather than an empty result. A pile whose getPileName returns null never matches a non-empty key. I put this normalisation in one helper, normalizeKey, because performFiltering and publishResults both need the same key.

The filter runs in two phases, as Filter requires. performFiltering runs on a worker thread and builds the match list from mList. publishResults runs on the UI thread, stores the key and the match list, and then refreshes the list. Reading mList off the UI thread is a small risk if the dialog changes it during a search. The list is probably only changed from the UI thread in response to user actions, so this is acceptable. The notifyDataSetChanged handling below also corrects any stale result on the next refresh.

That handling covers the last requirement. While a search is active, the dialog may add, remove or update piles in mList and call notifyDataSetChanged. The stored matches would then be stale, for example still pointing at a deleted pile. So I override notifyDataSetChanged. When mFilterKey is set, it recomputes mFilteredList from mList on the spot, then calls the base implementation. publishResults must not go through that override, or it would filter a second time on the UI thread right after the worker already did. It calls PileListAdapter.super.notifyDataSetChanged() instead, which Java allows from an inner class.

Some edge cases. getItemId keeps returning the position, which is now the position within the shown rows. Callers that use the id as an index into the full list would need to use getItem instead. The dialog probably reads the clicked item, so this should be fine, but it is worth checking. The finished shading and the coordinate formatting need no change, because getView still binds whatever pile sits at the given position. Recycled rows still get both background branches. A null mList with a non-empty key gives an empty match list, and getCount returns 0 as it does now.

For example, take piles named "P-01", "P-12" and "Q-3". Today the adapter always reports a count of 3, whatever the user types, because nothing filters. With the new lines, filtering on "p-1" gives the key "p-1". "p-01" does not contain it, "p-12" does, and "q-3" does not. getCount becomes 1 and getView at position 0 binds "P-12". Filtering on "  " trims to an empty key, so mFilteredList is cleared and all three rows come back in their original order.

A second example is the refresh path. With the key "p-1" active, the dialog adds a pile "P-100" to mList and calls notifyDataSetChanged. Today there is no filter, so the new row simply appears as a fourth row. With the new lines, the override re-runs the match and finds "P-12" and "P-100", so the count becomes 2 without the user typing again.

New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The filter object is created lazily in getFilter and reused. Filter drops stale pending requests when a newer one arrives, so a request replaced before it starts is never published. I write new ArrayList<PilePointModel>() explicitly to match the file's conservative Java style.

A test should check that an empty or blank constraint leaves getCount equal to mList.size(). It should check that matching is case-insensitive and ignores surrounding spaces, and that a pile with a null name is skipped. It should check that notifyDataSetChanged after changing the source list updates the filtered count. Finally, it should check that getItem at a filtered position returns the matching pile and that the row's shading follows that pile's finish state.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,10 +21,16 @@
 import com.tj.cn.commonutils.vo.PileFinishStateEnum;
 import com.fenrania.xpzpiles.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PileListAdapter extends BaseAdapter {
+public class PileListAdapter extends BaseAdapter implements Filterable {
     private  List<PilePointModel> mList;
+    // Piles whose name contains mFilterKey, or null while no filter is applied and mList is shown.
+    private List<PilePointModel> mFilteredList;
+    private String mFilterKey;
+    private PileNameFilter mFilter;
     private Context mContext;
 
     private static final String TAG = "PileListAdapter";
@@ -34,10 +42,11 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list requests no rows and getItem and getView are
-        // not reached.
-        if (mList != null) {
-            return mList.size();
+        // A null shown list counts as empty, so the list requests no rows and getItem and getView
+        // are not reached.
+        List<PilePointModel> shown = getShownList();
+        if (shown != null) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -45,7 +54,7 @@
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -68,7 +77,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        PilePointModel pilePoint = mList.get(index);
+        PilePointModel pilePoint = getShownList().get(index);
         holder.PileName.setText(pilePoint.getPileName());
         holder.X.setText(DecimalConvert.numberFormat(pilePoint.getDesignX(),"0.00"));
         holder.Y.setText(DecimalConvert.numberFormat(pilePoint.getDesignY(),"0.00"));
@@ -87,6 +96,77 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // While a filter is applied, changes to mList are matched again so the shown rows follow them.
+        if (mFilterKey != null) {
+            mFilteredList = matchPiles(mList, mFilterKey);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PileNameFilter();
+        }
+        return mFilter;
+    }
+
+    private List<PilePointModel> getShownList() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased constraint, or null when it is empty and no filter applies.
+     */
+    private static String normalizeKey(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return key.length() == 0 ? null : key;
+    }
+
+    private static List<PilePointModel> matchPiles(List<PilePointModel> source, String key) {
+        List<PilePointModel> result = new ArrayList<PilePointModel>();
+        if (source == null) {
+            return result;
+        }
+        for (PilePointModel pile : source) {
+            String name = pile.getPileName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(pile);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the piles whose name contains the constraint, ignoring case and surrounding spaces.
+     */
+    class PileNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = normalizeKey(constraint);
+            if (key != null) {
+                List<PilePointModel> matched = matchPiles(mList, key);
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterKey = normalizeKey(constraint);
+            mFilteredList = mFilterKey == null ? null : (List<PilePointModel>) results.values;
+            PileListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the row container and its four text views so they are looked up once per inflated
      * row.
